The attachment upload service is unreliable when starts overlap or an upload throws. A second start during a running pass sends the same attachments again, and whichever pass ends first stops the service under the other. One upload that throws announces completion and stops the service, so later attachments may never be tried.

Passes should run one at a time, and the service should stay up until the latest start is served. Every attachment in a pass should be tried, with the bar counting attachments tried. The completion message should appear only when all of them uploaded.

Each call to onStartCommand launches a coroutine that reads the unsynced attachments, loops over them and calls stopSelf(). That is fine for a single start whose uploads all succeed. It breaks down when a second start arrives before the first pass has ended, and when one upload throws. Both cases lose or repeat work, and both come from the way a pass decides that it is finished.

Overlapping starts are ordinary here. The code that saves attachments starts this service with startForegroundService, so saving two batches in quick succession produces two starts. Nothing in syncVehicleDocument checks whether a pass is already running. An attachment gets isSync = true only after its response has arrived, so a second pass that queries in the meantime still finds it unsynced and sends it as well.

Suppose start 1 is uploading attachment A when the user saves attachment B and start 2 arrives. Today the second query returns A and B, so A is sent twice. When the first pass finishes, it calls stopSelf() without an id, which stops the service whatever starts have arrived since. The second pass can then be cut off before B is sent, and B waits for some later start.

The catch block has a different fault. It clears the bar, posts attachment_upload_completed_text under SYNC_COMPLETED_NOTIFICATION_ID and calls stopSelf(), so an exception is announced in the same words as a success. The forEach does not end there either, and carries on to the next attachment while the service is shutting down. Whether the remaining attachments are sent depends on how soon the scope is cancelled.

Take three attachments where the file of the second has been deleted from the device. The first upload sets the bar to 33. The second throws when the file is read, the user is told that the upload is complete, and the third may or may not go out. If the query returns the same order each time, which is likely, the deleted file meets every later pass at the same position and keeps putting the third at risk.

For the overlap I chain the passes. A syncJob field holds the job launched by the latest start, and each new pass joins the previous one before it queries the database. The position of the join matters: once the wait is over, the query no longer returns what the earlier pass has marked as synced. In the example above, the second pass finds only B. The field needs no lock, because the framework calls onStartCommand on the main thread and nothing else touches it.

Ignoring a start while a pass is running would be simpler, but it would lose B, because the running pass took its list before B was saved. A Mutex around the pass would also prevent double uploads. Joining the previous job gives the same exclusion, fixes the order of the passes to the order of the starts, and leaves the body of the loop where it is. The scope uses a SupervisorJob, and join() returns normally even when the joined job has failed, so a broken pass does not block the next one.

For stopping, I pass startId through to syncVehicleDocument and call stopSelf(startId). Android stops the service only if that id is the most recent one delivered. With starts 1 and 2, stopSelf(1) therefore has no effect, and stopSelf(2) stops the service after the second pass. There is now a single stop call, after the loop, and it also covers an empty list, so the separate isEmpty() check is no longer needed.

Inside the loop, an exception now means only that this attachment stays unsynced. It is printed as before and the loop goes on. With the deleted file, the bar goes to 33, 66 and 100, the third attachment is sent, uploadedCount ends at 2 out of 3 and no completion message appears. The cost is that a device without a connection tries every attachment instead of giving up at the first. I accept that, because I cannot reliably tell a bad file from a bad network by the exception alone: a missing file is an IOException too.

Going on after an exception makes cancellation more delicate. If uploadObjectDocuments is a suspend function, which is probable, destroying the service makes it throw a CancellationException, and catch (ex: Exception) takes that as well. Without a check, the loop would go on updating the notification of a destroyed service. I therefore call ensureActive() after the try statement, where it ends the pass on every path once the scope is cancelled. It also leaves a timeout raised inside a call to count as an ordinary failure.

The single counter i has two jobs today, as the source of the percentage and as the test for completion. These part ways once a pass continues after a failure. handledCount now drives the bar and uploadedCount decides on the message. A rejected response therefore moves the bar, which it does not do today. When everything succeeds, the percentages between attachments are the same as now, with a brief 100 before the bar is cleared.

The completion message needs some care because it borrows the builder of the progress notification. Until now the service was stopping at that point, so it did not matter that the builder kept the completed text. Now another pass may be waiting, and its progress would be shown under that text, so I put attachment_upload_text back after posting. I also take the builder into a local variable for this step, since a new start can replace mNotificationBuilder between setting the text and building the notification. An empty list must stay silent, hence the isNotEmpty() condition.

A start that arrives during a pass also acts as a retry: its own pass queries again and picks up whatever the earlier one failed to send. If that succeeds, the completion message appears then, which is accurate. Callers need no change. Each start still promotes the service to the foreground before any waiting begins, as startForegroundService requires, and the return value is still START_STICKY. The success branch logs "Fail", which looks like a slip, but it is a separate matter and I leave it alone.

Tests should pin down both faults. With a remote that holds its first response, two starts should send each attachment once, and the service should stop only after the second pass. With three attachments and a missing second file, the first and third should end up synced, the second should not, and nothing should be posted under SYNC_COMPLETED_NOTIFICATION_ID. A run where all succeed should post that message once, and an empty list should stop the service without it. The remote and the database are obtained through static lookups, so such tests probably need a local server and a prepared database.

@@ -24,8 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,7 +39,7 @@
 /**
  * A started, never bound, foreground service that reads the attachments not yet synced from the
  * local database. It uploads them one at a time as multipart requests, shows upload progress in a
- * notification and stops itself when the pass ends.
+ * notification and stops itself when the pass of the latest start ends.
  */
 class ObjectDocumentSyncService:Service(){
 
@@ -76,6 +78,11 @@
      * failed child from cancelling the whole scope.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The pass launched by the latest start. The next pass waits for it, so two passes never send
+     * the same attachment side by side. Only onStartCommand leads here, on the main thread.
+     */
+    private var syncJob: Job? = null
     /**
      * Returns null because clients only start this service and never bind to it.
      */
@@ -91,12 +98,13 @@
     }
 
     /**
-     * Each start call promotes the service to the foreground first and then launches another sync
-     * pass. START_STICKY asks the system to recreate the service if it is killed.
+     * Each start call promotes the service to the foreground first and then queues another sync
+     * pass behind the one that may still be running. START_STICKY asks the system to recreate the
+     * service if it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showNotificationAndStartForegroundService()
-        syncVehicleDocument()
+        syncVehicleDocument(startId)
         return START_STICKY
     }
 
@@ -134,22 +142,23 @@
     }
 
     /**
-     * Launches one coroutine that uploads every unsynced attachment in sequence and then stops the
-     * service.
-     */
-    private fun  syncVehicleDocument(){
-        serviceScope.launch {
+     * Launches one coroutine that waits for the previous pass, tries every unsynced attachment in
+     * sequence and then stops the service, unless a newer start than startId has arrived.
+     */
+    private fun  syncVehicleDocument(startId: Int){
+        val previousPass = syncJob
+        syncJob = serviceScope.launch {
+            // Waiting before the query keeps attachments that the previous pass has just synced
+            // out of this list.
+            previousPass?.join()
 
             val attachmentDao = getDatabase().attachmentDao
             val attachmentItemList = attachmentDao.getUnSyncAttachmentDetail()
-            // With an empty list the loop below does nothing and the final stopSelf also runs.
-            if(attachmentItemList.isEmpty()){
-                this@ObjectDocumentSyncService.stopSelf()
-            }
-
-            // Counts only successful uploads; progress and the completion check are based on it,
-            // not on the loop position.
-            var i = 0
+
+            // Every attachment tried moves the progress bar; only successful uploads count towards
+            // the completion message.
+            var handledCount = 0
+            var uploadedCount = 0
             attachmentItemList.forEach {
                 val attachmentFile = File(it.attachmentPath)
                 // The description part is the vehicle id plus the file name, e.g. vehicle 42 and
@@ -186,38 +195,41 @@
                         // again.
                         it.isSync = true
                         attachmentDao.updateAttachment(it)
-                        val percentage: Double
-                        i++
-                        percentage = (i.toDouble()/attachmentItemList.size)*100
-                        // After the last success the progress bar is cleared. The completion text
-                        // is then posted under its own id, and the service stops.
-                        if(i == attachmentItemList.size){
-                            mNotificationBuilder?.setProgress(0, 0, false)
-                            mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
-                            mNotificationBuilder?.setContentText(getString(R.string.attachment_upload_completed_text))
-                            mNotificationManager?.notify(SYNC_COMPLETED_NOTIFICATION_ID, mNotificationBuilder?.build())
-                            this@ObjectDocumentSyncService.stopSelf()
-                        }else{
-                            mNotificationBuilder?.setProgress(NOTIFICATION_MAX_PROGRESS, percentage.toInt(), false)
-                            mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
-                        }
+                        uploadedCount++
                     }else{
                         // A failed response leaves the item unsynced, so it is picked up again by
                         // a later pass.
                         Log.e("DocumentUpload","Fail")
                     }
                 } catch (ex: Exception) {
+                    // An attachment that cannot be sent stays unsynced and does not keep the ones
+                    // after it from being tried.
                     ex.printStackTrace()
-                    mNotificationBuilder?.setProgress(0, 0, false)
-                    mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
-                    mNotificationBuilder?.setContentText(getString(R.string.attachment_upload_completed_text))
-                    mNotificationManager?.notify(SYNC_COMPLETED_NOTIFICATION_ID, mNotificationBuilder?.build())
-                    this@ObjectDocumentSyncService.stopSelf()
                 }
+                // Once the service is destroyed the pass ends here, before it touches the
+                // notification again.
+                ensureActive()
+
+                handledCount++
+                val percentage = (handledCount.toDouble()/attachmentItemList.size)*100
+                mNotificationBuilder?.setProgress(NOTIFICATION_MAX_PROGRESS, percentage.toInt(), false)
+                mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
             }
-            // Runs after the loop, which also covers passes where a failure kept the success count
-            // below the list size.
-            this@ObjectDocumentSyncService.stopSelf()
+
+            // A new start may replace mNotificationBuilder at any time, so the closing updates
+            // stay with one instance.
+            val passBuilder = mNotificationBuilder
+            passBuilder?.setProgress(0, 0, false)
+            mNotificationManager?.notify(NOTIFICATION_ID, passBuilder?.build())
+            if(attachmentItemList.isNotEmpty() && uploadedCount == attachmentItemList.size){
+                passBuilder?.setContentText(getString(R.string.attachment_upload_completed_text))
+                mNotificationManager?.notify(SYNC_COMPLETED_NOTIFICATION_ID, passBuilder?.build())
+                // A waiting pass shows its progress with the same builder.
+                passBuilder?.setContentText(getString(R.string.attachment_upload_text))
+            }
+            // Has no effect while a newer start is waiting; the pass of that start stops the
+            // service instead.
+            this@ObjectDocumentSyncService.stopSelf(startId)
         }
     }
     /**
